The notice callback decodes every element of Content but only ever shows the first one. A bad later element therefore blocks the whole update. A later element that is not an object throws JSONException. One whose fields do not match Notice makes Gson throw outside the catch. In both cases the first, valid notice is lost. The first valid notice should still appear whatever follows it in the array.

When Success is true and Content is a non-empty array, onResponse builds a list of Notice objects, one per element, and then shows only the first title. It loops over every index, calls resultsJson.getJSONObject(i) and hands each text to Gson. That work is wasted for every element after index 0. It also carries risk. getJSONObject(i) throws JSONException for any element that is not an object. The surrounding try catches that and leaves boradcast_tv unchanged, so the first notice is thrown away because of something that would never have been shown.

Gson is a second source of trouble. Notice probably has a String title behind getTitle. A later element such as {"Title":["x"]} then makes gson.fromJson throw JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not stop it and it escapes the callback.

One option is to keep the loop and catch or skip per element. That keeps decoding data the method never uses. It would also need a new exception import only to protect work nobody reads. The method's job is to show the first notice, so I decode exactly one element, index 0, and set its title. The list, the loop and the size check go away. I also fix the header comment, which currently says every element is decoded. The ArrayList and List imports become unused, but they do no harm.

Some cases keep their present behaviour. If element 0 is not an object, getJSONObject(0) still throws JSONException and the text stays as it was. If element 0 itself has mismatched field types, Gson can still throw, as it does today. That concerns the notice actually being displayed, so this task does not change it. The checks for Success, Content and non-empty length stay exactly as they are. So does the patch dispatch at the top of onResponse.

Take the reply {"Success":true,"Content":[{"Title":"A"},5]}. Today index 1 throws JSONException, the update is abandoned and the text is unchanged. After the fix the text becomes "A". With Content [{"Title":"A"},{"Title":"B"}] both versions show "A". With Content [5,{"Title":"A"}] both versions leave the text unchanged. A test should pin down three things: a non-object second element still lets the first title through, a well-formed two-element array still shows the first title, and a non-object first element leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the string reply of a notice request and puts the title of the first notice into the
  * enclosing holder's scrolling broadcast text. The reply must be a JSON object whose Success is
- * true and whose Content is a non-empty array. Every element of that array is decoded into a
- * Notice with Gson, but only the first is shown. Each method first defers to an Instant Run patch
+ * true and whose Content is a non-empty array. Only the first element of that array is decoded
+ * into a Notice with Gson and shown; later elements are never read, so they cannot block the
+ * update. Each method first defers to an Instant Run patch
  * held in $change when one is loaded. access$super lets such a patch reach both Object and
  * StringCallback superclass methods.
  */
@@ -104,22 +105,16 @@
                     if (jsonObject.has("Content")) {
                         JSONArray resultsJson = jsonObject.getJSONArray("Content");
                         if (resultsJson != null && resultsJson.length() > 0) {
-                            List<Notice> notices = new ArrayList<>();
-                            // Each array element is turned back into text and decoded by Gson into
-                            // a Notice, keeping array order. A Content of three objects gives a
-                            // list of three Notices.
-                            for (int i = 0; i < resultsJson.length(); i++) {
-                                Gson gson = new Gson();
-                                notices.add(gson.fromJson(resultsJson.getJSONObject(i).toString(), Notice.class));
-                            }
-                            // Only the first notice is displayed. With Content [A, B], the text
-                            // becomes A's title and B is dropped.
-                            if (notices.size() > 0) {
-                                // boradcast_tv is the ScrollingTextView that
-                                // TitleViewHolder_ViewBinding assigns and that its unbind sets
-                                // back to null.
-                                this.this$0.boradcast_tv.setText(notices.get(0).getTitle());
-                            }
+                            // Only the first notice is displayed, so only the first element is
+                            // turned back into text and decoded by Gson. With Content [A, B], the
+                            // text becomes A's title and B is never read, so a B that is not an
+                            // object or does not match Notice cannot stop the update.
+                            Gson gson = new Gson();
+                            Notice notice = gson.fromJson(resultsJson.getJSONObject(0).toString(), Notice.class);
+                            // boradcast_tv is the ScrollingTextView that
+                            // TitleViewHolder_ViewBinding assigns and that its unbind sets
+                            // back to null.
+                            this.this$0.boradcast_tv.setText(notice.getTitle());
                         }
                     }
                 }
